Pausing and resuming the game changes what element trails do. An element with no trail at pause time comes back from resume with a trail it never had. An element whose trail was already fading out gets that trail restarted in full. Pausing an element whose trail never started also marks it as winding down, which keeps it from counting as finished. If no trail was ever chosen for it, the pause can fail outright. After pause and resume, each trail should be exactly as it was before: running, fading or idle.

The trail on this view is driven by trailState: 0 is idle, 1 is running and 2 is winding down. pause() freezes both pulse tweens and records the current sizes. It then calls stopEmitting(false), and its own comment admits this "sets the trail to winding down even if it was idle". resume() unpauses the tweens and then calls start() unconditionally. Its comment says the trail restarts at the body whatever its state. So a pause and resume pair does not restore the previous trail state. It forces every element onto a fresh, running trail.

In stopEmitting the early return is reached only through the withLinked branch. With withLinked true, a trail in state 0 or 2 is left alone. With false, as pause passes it, the method always goes on to switch emitters off and set trailState to 2. An idle trail therefore becomes "winding down". The effect left in trailEffect is probably then advanced and drawn again until it reports complete. isFinished also checks trailState != 0, so the element stays unfinished in the meantime. If the element has never had start() called, trailEffect has probably never been assigned. The emitter loop that follows would then dereference nothing at all.

Take two example cases. Case one is an element that was set up without a linked state and has not been started yet, so trailState is 0. Today, pause() moves it to 2, or fails if trailEffect was never set. resume() then calls start() and moves it to 1, so a trail appears that the element never had. Case two is an element whose trail another caller stopped, so trailState is 2 before pause. pause leaves it at 2, and resume restarts it to 1. That undoes the deliberate stop. Only the running case, 1 to 2 to 1, behaves as intended today.

What I want is for stopEmitting to treat an idle trail as having nothing to wind down, in both the withLinked and the plain call. I also want pause to remember whether the trail was actually running, and resume to restart only in that case. After the fix, case one stays at 0 through pause and resume. Case two stays at 2 and finishes fading. A running trail still goes 1 to 2 on pause and back to 1 on resume, so start() is still used there and repositions the effect at the body exactly as before.

The code suggests another option: have resume inspect trailState itself, for example starting only when it is 2. That cannot tell "was running and pause stopped it" apart from "was already fading before pause". Both look like state 2 by the time resume runs. The information has to be captured at pause time, so I add one private boolean field for it. I also considered leaving stopEmitting alone and guarding only in pause. But stopEmitting(false) from any other caller on an idle trail has the same false "winding down" effect, so the idle check belongs in stopEmitting.

The restructured stopEmitting keeps the withLinked contract. The linked state is still stopped only when withLinked is true. A state-2 trail is still left untouched on the withLinked path. A plain call on a state-2 trail still switches the emitters off again and keeps state 2, which was already harmless. The only behavioural difference is the idle case, which now returns early for both argument values. I update its comment so it describes both paths correctly.

A repeated pause needs thought. After the first pause the trail is in state 2. If pause assigned the flag from trailState == 1, a second pause would overwrite it with false, and resume would wrongly leave a trail off that was running. So pause only sets the flag when the trail is running and never clears it. resume clears it before calling start(). deactivate drops the trail at once by setting state 0, so it must clear the flag too. Otherwise a resume after deactivation would bring back a trail on a dead element. setup clears the flag as well, so a view reused for a new entity carries no pause record from its earlier use. setup may still call start() itself when a linked state is present.

Nothing outside the trail state changes. The tween pausing and unpausing and the size capture in pause stay as they are. So do start's choice of effect by element and lane, and the linked-state handling in stopEmitting. Callers that construct views, such as the state list that builds new ElementView2(10), are unaffected, because the constructor and every public signature stay the same.

A test should pin down several cases. Pausing an element that has never started must leave trailState at 0 and must not touch trailEffect. A following resume must leave it at 0 and isFinished true. Pausing a running trail must give state 2, and resuming must give 1. A trail already at 2 before pause must still be at 2 after resume. Two pauses and then one resume on a running trail must still restart it. A deactivate between pause and resume must prevent the restart. stopEmitting(false) on an idle view must return without error and leave state 0.

@@ -50,6 +50,11 @@
 	 * completes, and deactivate sets 0 directly.
 	 */
 	private byte trailState;
+	/**
+	 * Set by pause when the trail is running (state 1) at that moment. resume restarts the trail
+	 * only then, so an idle or winding-down trail is not brought back by a pause and resume.
+	 */
+	private boolean trailRunningAtPause;
 	private com.badlogic.gdx.graphics.g2d.Sprite plusSprite, minusSprite;
 	private com.badlogic.gdx.graphics.g2d.ParticleEffect[] multiTrailEffects;
 	/**
@@ -365,17 +370,16 @@
 
 	@Override
 	public void stopEmitting(boolean withLinked) {
-		// linkedState is stopped only with withLinked. With withLinked, a trail in state 0 or 2 is
-		// left as is. A running trail, or any call with false, has its emitters switched off and
-		// winds down.
-		if (withLinked) {
-			if (linkedState != null) {
-				linkedState.stopEmitting(true);
-			}
-
-			if (trailState == 2 || trailState == 0) {
-				return;
-			}
+		// linkedState is stopped only with withLinked. An idle trail (state 0) is always left as
+		// is, since it has nothing to wind down and trailEffect may never have been set. With
+		// withLinked, a trail in state 2 is left as is too. Otherwise the emitters are switched
+		// off and the trail winds down.
+		if (withLinked && linkedState != null) {
+			linkedState.stopEmitting(true);
+		}
+
+		if (trailState == 0 || withLinked && trailState == 2) {
+			return;
 		}
 
 		// Every emitter is switched off, so all four streams of a multi trail stop too. Particles
@@ -605,6 +609,9 @@
 		frontSize = frontSprite.getScaleX();
 		backSize = backSprite.getScaleX();
 
+		// A fresh setup carries no pause record from an earlier use of this view.
+		trailRunningAtPause = false;
+
 		// With a linked state present, the trail starts right away.
 		if (linkedState != null) {
 			start();
@@ -708,8 +715,9 @@
 	@Override
 	public void deactivate() {
 		// Setting state 0 drops the trail at once with no wind-down, and drawEffect stops drawing
-		// it.
+		// it. A later resume must not bring the dropped trail back.
 		trailState = 0;
+		trailRunningAtPause = false;
 		if (linkedState != null) {
 			linkedState.deactivate();
 			linkedState = null;
@@ -813,8 +821,14 @@
 		frontSize = frontSprite.getScaleX();
 		backSize = backSprite.getScaleX();
 
-		// Passing false leaves the linked state alone and sets the trail to winding down even if
-		// it was idle.
+		// A running trail is remembered for resume. The flag is never cleared here, so a second
+		// pause, which finds the trail already winding down, keeps the record of the first.
+		if (trailState == 1) {
+			trailRunningAtPause = true;
+		}
+
+		// Passing false leaves the linked state alone and winds down a running trail, while an
+		// idle one stays idle.
 		stopEmitting(false);
 	}
 
@@ -823,9 +837,12 @@
 		frontScaleTween.setPaused(false);
 		backScaleTween.setPaused(false);
 
-		// The trail restarts at the body whatever its state, so a trail that was winding down
-		// starts over.
-		start();
+		// Only a trail that was running when pause was called restarts at the body. An idle trail
+		// stays idle, and one that was already winding down keeps winding down.
+		if (trailRunningAtPause) {
+			trailRunningAtPause = false;
+			start();
+		}
 	}
 
 	@Override
